The upgraded fake tall grass springs its trap from three separate hooks: being touched, being started to break and being broken. Each hook repeats the same pattern of calling the base behaviour and then handing the world and the entity to its own procedure. The decision about which procedure runs for which moment, and with what arguments, is spread across all three methods and their comments. This should be collected in one place, so the trap's wiring can be read and changed once. Every trap should still fire at the same moment and with the same arguments as today.

Today the block overrides three hooks. `m_7892_` is the collision hook. `onDestroyedByPlayer` is the Forge hook for a player breaking the block. `m_6256_` takes a Player and, going by its procedure's name, runs when someone starts to break the block. Each calls its super method first and then calls a procedure's static `execute` with `world` and `entity`. The position is dropped in every case, and a comment in each method says so in slightly different words. The logic is the same three times. Only the procedure differs.

That spread matters because the three calls are really one concern: which trap procedure answers which trigger. If the maintainer later wants to pass `pos` along, or gate the traps on the client or server side, they would have to touch three methods and keep three comments in sync. The class header comment already sums the wiring up as a table ("three events to separate procedures, each given the world and the acting entity"). The code should have that table in one spot too.

I plan to add a small private enum with the three moments, TOUCHED, STARTED_BREAKING and BROKEN. A single private static `springTrap(Trigger, Level, Entity)` will switch on it and call the matching procedure. Each override keeps its super call exactly where it is and then names its trigger. The note that the position is not passed moves to the helper's javadoc, where it holds for all three. The comment in `onDestroyedByPlayer` that the trap runs whatever `retval` and `willHarvest` are still applies, so it stays in a shorter form.

I considered another shape: a helper taking a `BiConsumer<Level, Entity>` with method references to the three `execute` methods. It is shorter, but it ties the helper to the exact parameter types of the procedures and hides the mapping at the call sites again. The enum keeps the mapping in one switch and reads like the header comment. It also needs no new import. A map from trigger to procedure would be heavier than three cases warrant.

There is one type detail. In `onDestroyedByPlayer` and `m_6256_` the entity is a Player, and today it is passed to the procedures as that static type. Through the helper it becomes an `Entity`. Procedures for these triggers take an `Entity` parameter, probably, since the collision procedure already accepts one with the identical call shape. This still has to be checked when compiling. If either one declared a `Player` parameter, the helper would need a cast in that case. The `world` argument stays a `Level` in all three paths, as now.

Behaviour must not move. Take a player walking into the grass. Today `m_7892_` runs super and then `UpgradedfaketallgrassMobplayerCollidesWithPlantProcedure.execute(world, player)`. Afterwards it runs super and then `springTrap(Trigger.TOUCHED, world, player)`, which makes the same call. Now take a player breaking it with `willHarvest` false. Today `retval` is computed by super, the destroyed procedure runs, and `retval` is returned. Afterwards the order is identical, with `springTrap(Trigger.BROKEN, ...)` in place of the direct call, and the same `retval` goes back to Forge.

Each switch case ends with `break`, so no trigger falls through into another procedure. There is no default branch. The enum is private and only the three cases exist, so every value is covered. The public constructor that the block registry relies on and the colour registration are untouched: the constructor and `blockColorLoad` keep their signatures and bodies. The header comment is reworded to say that the events go through one dispatcher while still reaching separate procedures.

A test should pin down the mapping. Touching should fire only the collision procedure, starting to break only the start-to-destroy procedure, and breaking only the destroyed-by-player procedure, each once and after the base hook. The destroyed hook should still return exactly what super returned for both values of `willHarvest`.

@@ -1,7 +1,8 @@
 /*
- * Defines a tall grass block that sends three events to separate procedures, each given the world
- * and the acting entity: collision, the Forge destroyed-by-player hook, and the override that
- * takes a Player. Each override calls the base method before its procedure. blockColorLoad adds
+ * Defines a tall grass block that routes three events through one dispatcher to separate
+ * procedures, each given the world and the acting entity: collision, the Forge destroyed-by-player
+ * hook, and the override that takes a Player. Each override calls the base method before naming
+ * its trigger, and the dispatcher picks the procedure for that trigger. blockColorLoad adds
  * the same grass tint as the other grass blocks, for UPGRADEDFAKETALLGRASS.
  */
 package net.mcreator.trollstrapsandsecrets.block;
@@ -28,6 +29,13 @@
  * it is broken.
  */
 public class UpgradedfaketallgrassBlock extends Block {
+	/**
+	 * The moments at which the trap can spring.
+	 */
+	private enum Trigger {
+		TOUCHED, STARTED_BREAKING, BROKEN
+	}
+
 	public UpgradedfaketallgrassBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60913_(0f, 0f).m_60910_().m_60955_());
 	}
@@ -35,23 +43,39 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		// Position is not passed; the procedure has only the world and the entity.
-		UpgradedfaketallgrassMobplayerCollidesWithPlantProcedure.execute(world, entity);
+		springTrap(Trigger.TOUCHED, world, entity);
 	}
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// Runs whatever retval and willHarvest are, with the world and the player.
-		UpgradedfaketallgrassPlantDestroyedByPlayerProcedure.execute(world, entity);
+		// Runs whatever retval and willHarvest are.
+		springTrap(Trigger.BROKEN, world, entity);
 		return retval;
 	}
 
 	@Override
 	public void m_6256_(BlockState blockstate, Level world, BlockPos pos, Player entity) {
 		super.m_6256_(blockstate, world, pos, entity);
-		// Same two arguments as the destroyed path, but a different procedure.
-		UpgradedfaketallgrassStartToDestroyProcedure.execute(world, entity);
+		springTrap(Trigger.STARTED_BREAKING, world, entity);
+	}
+
+	/**
+	 * Hands a trigger to its procedure. Position is not passed; every procedure has only the world
+	 * and the entity.
+	 */
+	private static void springTrap(Trigger trigger, Level world, Entity entity) {
+		switch (trigger) {
+			case TOUCHED:
+				UpgradedfaketallgrassMobplayerCollidesWithPlantProcedure.execute(world, entity);
+				break;
+			case STARTED_BREAKING:
+				UpgradedfaketallgrassStartToDestroyProcedure.execute(world, entity);
+				break;
+			case BROKEN:
+				UpgradedfaketallgrassPlantDestroyedByPlayerProcedure.execute(world, entity);
+				break;
+		}
 	}
 
 	/**
